The screen run only ever starts the app on the test host's default device, and every run writes its pictures to the same place. Let whoever runs it choose the device configuration, such as landscape, night mode or a tablet width, from the command line through a `screens.qualifiers` system property. Pictures for a chosen configuration must sit apart from the default ones, so layouts can be compared side by side. Without the property, nothing changes.

Today `start` goes straight to building `SplashActivity`, with nothing before it that touches the device configuration. The screens are therefore rendered under whatever device Robolectric provides by default, probably a small portrait phone in day mode. Someone who wants to look at a landscape or night layout has to alter the source first. The output has the same limitation: `shot` always creates `target/screens` and writes `target/screens/$name.png`, so a second run under another configuration replaces the pictures of the first.

Robolectric already has the means for this in `RuntimeEnvironment.setQualifiers`, which takes ordinary Android resource qualifiers. A `@Config` annotation would also work, but it fixes the configuration at compile time, and this class is a tool started by hand with `mvn test -Dtest=StartApp`. A second `-D` value fits how it is already used, and surefire normally hands such user properties on to the test JVM. I also considered taking a list of configurations and looping over them in one run. I prefer one per run: accepting the agreement probably leaves saved state behind, so a second pass in the same test might not show the agreement screen at all.

The call has to come before the first activity is built. Applied later, it would leave the splash screen under the default device and the others under the chosen one. I put a plus sign in front of the value myself, because that tells Robolectric to lay the qualifiers over the current configuration instead of starting afresh. The person at the command line then writes plain `land`, and the same text can serve as a directory name without any cleaning up.

With no property, the value read is the empty string, `setQualifiers` is not called, and `shot(splash, "1-splash")` still writes `target/screens/1-splash.png`. With `-Dscreens.qualifiers=land`, the present code ignores the property and writes that same file from the default device. The new code applies `+land` and writes `target/screens/land/1-splash.png`. With `sw600dp-night`, the picture lands in `target/screens/sw600dp-night/1-splash.png`, so all three runs can be kept together.

A value holding only spaces is trimmed to empty and counts as not given, which avoids a directory with a blank name. I do not check the qualifiers myself: Robolectric parses them and should reject a malformed string, and since that happens before the first `shot`, no picture has been written by then. Android expects qualifiers in a fixed order, so the class comment ought to show a combined example. The existing `mkdirs` call already copes with a nested directory, so only the target it is called on has to change.

No further assertion seems right here, since the run exists to produce pictures and the walk through the screens is the same under any configuration. What deserves a check by hand is a run with `land`, comparing the size of its pictures with the default ones. An activity whose manifest entry fixes its orientation may behave differently there, and that still has to be looked at. The class comment also needs the property and the extra directory, as it currently names `target/screens/` as the only destination.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -19,13 +20,29 @@
  * Starts the app in Robolectric, its host here (`mvn test -Dtest=StartApp`): the launcher activity,
  * the agreement screen accepted as a user would, then the main screen. Writes a PNG of each screen
  * under target/screens/. Not part of the default test run (its name does not end in Test).
+ *
+ * To see the screens on another device configuration, name its Android resource qualifiers, in the
+ * order Android expects them: `mvn test -Dtest=StartApp -Dscreens.qualifiers=sw600dp-night`. They
+ * are laid over the default configuration, and the PNGs go to a directory of that name under
+ * target/screens/, so that they can be compared with those of other runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** Resource qualifiers to start the app under; empty for the default configuration. */
+    private val qualifiers = System.getProperty("screens.qualifiers", "").trim()
+
+    /** Where the PNGs of this run go: one directory for each configuration asked for. */
+    private val screensDir =
+            if (qualifiers.isEmpty()) File("target/screens") else File("target/screens", qualifiers)
+
     @Test
     fun start() {
+        // Before the first activity is built, so that all screens share one configuration.
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shot(splash, "1-splash")
         val agreementIntent = shadowOf(splash).nextStartedActivityForResult
@@ -48,7 +65,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screensDir.mkdirs()
+        File(screensDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
